The confirmation dialog whose text can be copied does not show longer messages the way the plain message dialog did. The selectable text that replaces the message label is created as a single-line field, so the message does not wrap and line breaks in it are not honoured. Long or multi-line messages are cut off or squashed onto one line. The message should wrap and keep its lines like the label did. While the message or details text has focus, Return should still press the default button and Tab should still move between controls.

In createMessageArea the label that MessageDialog builds is swapped for a Text so the message can be selected. That Text is created with SWT.READ_ONLY | SWT.WRAP only. Without SWT.MULTI, SWT creates a single-line text field, and SWT.WRAP only applies to multi-line text, so here it does nothing. The field takes over the label's layout data, which probably fixes a width hint, but a single-line field cannot use that width to break lines. A message such as "Replay failed.\nRetry?" is shown on one line, or only in part, depending on the platform. A long sentence is clipped at the field's edge instead of running onto a second line the way the old label did.

The direct fix is to add SWT.MULTI to the style. With it, SWT.WRAP takes effect, embedded line breaks are kept, and the width from the copied layout data becomes the wrap width. For the example message, the dialog then shows "Replay failed." and "Retry?" on two lines, and a long message wraps inside the message column.

I could put the label back and offer copying some other way, such as a copy button or a context menu. That would go against the dialog's stated job: its javadoc promises that the message itself can be selected and copied. A read-only multi-line Text is also what createCustomArea already uses for the details, so the two areas match.

Making the message text multi-line has a side effect that has to be handled in the same change. A multi-line Text keeps the Return and Tab traversals for itself: SWT reports them with doit set to false, so pressing Return does not reach the shell's default button, and Tab does not leave the control. Because the text is read-only, Return does nothing at all. Once someone clicks into the message to select part of it, Return no longer closes the dialog and Tab no longer moves through it. The details Text in createCustomArea is already SWT.MULTI, so it has this problem today. Anyone who clicks into the details to copy a line and then presses Return to confirm gets no response.

To fix both texts at once, I add a small private static helper that registers a traverse listener on a Text. The listener sets doit to true for SWT.TRAVERSE_RETURN, SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS and leaves every other traversal alone. Escape already traverses by default, and arrow keys and page keys are still needed to move the caret and scroll the details, so I do not touch them. Both createMessageArea and createCustomArea call the helper right after creating their Text. The listener is a lambda with an explicitly typed TraverseEvent parameter, which needs one new import from org.eclipse.swt.events. The comment in createMessageArea now also says the text keeps the label's wrapping, so it stays accurate.

Callers see no change in the API. The constructor signature, the way details are joined, and the value open() returns all stay the same. FrameReplayHandler builds the dialog the same way and still gets back the index of the pressed button. The only visible difference is in the dialog itself: the message wraps and keeps its line breaks, and Return and Tab work while either text has focus.

One edge case: when details are null or every entry is null, createCustomArea returns null before any Text exists, so the helper is never called. Another: the message text no longer looks like a one-line input, but it may still take a slightly different background from the label on some platforms. I leave that alone because it does not affect what is shown or how the dialog responds.

A test should open the dialog with a message containing a line break and a message longer than the width hint. It should check that the message Text has the SWT.MULTI style and reports more than one line. It should then set focus in the message text and in the details text, post a Return traversal, and check that the dialog closes with return code 0, the default button's index. A Tab traversal from the details text should move focus to the next control.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,14 +40,34 @@
 		this.details = joiner.length() > 0 ? joiner.toString() : null;
 	}
 
+	/**
+	 * A multi-line text keeps Return and Tab for itself. Lets them act on the dialog instead, so
+	 * the default button and focus traversal still work while the read-only text has focus.
+	 */
+	private static void keepDialogTraversal(Text text) {
+		text.addTraverseListener((TraverseEvent event) -> {
+			switch (event.detail) {
+			case SWT.TRAVERSE_RETURN:
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				event.doit = true;
+				break;
+			default:
+				break;
+			}
+		});
+	}
+
 	@Override
 	protected Control createMessageArea(Composite composite) {
 		final Control result = super.createMessageArea(composite);
 		// The label made by the superclass is replaced by read-only text, which can be selected.
+		// The text is multi-line so that it wraps and keeps line breaks as the label did.
 		if (messageLabel != null) {
-			final Text text = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
+			final Text text = new Text(composite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 			text.setText(message);
 			text.setLayoutData(messageLabel.getLayoutData());
+			keepDialogTraversal(text);
 			text.moveAbove(messageLabel);
 			messageLabel.dispose();
 			messageLabel = null;
@@ -62,6 +83,7 @@
 		}
 		final Text text = new Text(parent, SWT.READ_ONLY | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		text.setText(localDetails);
+		keepDialogTraversal(text);
 		GridDataFactory.fillDefaults().grab(true, true).hint(400, 100).applyTo(text);
 		return text;
 	}
